Saving a local match work cuts off the sides of wide pictures. The work is always scaled to 500 pixels high, so anything that becomes wider than the 400 pixel image loses its left and right edges. The opponent image has a different problem: running out of memory while it is built crashes the save.

Show the whole work inside the frame, with works that already fit placed as they are now. If either image cannot be built, keep the file already at its path and still add the match entry. Building the images should also use less memory.

saveWorkImage produces two local files, one for the user's side of a match and one for the opponent's side. For the match type, the user's side is a composite: a frame drawable stretched to 400 by 600, with the work drawn on top. The opponent's side is a placeholder drawable stretched to the same size. Both halves have a weakness, and both weaknesses come from how the bitmaps are scaled.

The cropping comes from a single line, scale = 500.0f / bitmap.height. Only the height decides the scale, and the horizontal offset is then (400 - scaledWidth) / 2. Nothing limits scaledWidth, so the offset becomes negative as soon as the scaled work is wider than 400. The existing comment says as much: such a bitmap is cut off on both sides. For a picture meant to represent the user's work in a match, that is a defect and not a framing choice I want to keep.

A landscape work of 2000 by 1000 shows it clearly. Today the scale is 0.5, the scaled width is 1000 and x is -300, so only 400 of the 1000 scaled columns land on the image. A square work of 1000 by 1000 is hit too: it becomes 500 by 500 at x -50 and loses 50 columns on each side.

The fix is to take the smaller of two scales, 500 divided by the work's height and 400 divided by its width. The 2000 by 1000 work then gets 0.2, which gives 400 by 200 at x 0. I centre it in the 500 pixel band that starts at y 50, so its top is at 200. The square work gets 0.4 and sits at x 0, y 100, with a size of 400 by 400.

Works that already fit must not move. A 1000 by 2000 work has the candidates 0.25 and 0.4, so 0.25 wins, the size is 250 by 500 and the position is x 75, y 50, exactly as now. In general, any work whose width is at most 0.8 of its height keeps the height-based scale, and the vertical centring adds nothing. Small works are still enlarged as before, because I do not cap the scale at 1.

I considered keeping the 500 pixel height and cropping more cleverly, for example around the middle of the subject. That needs knowledge of the picture that this code does not have, and it would still hide part of the work. Stretching the work to fill the band would distort it. Fitting the whole picture leaves more of the frame visible above and below a wide work, which I accept.

The crash is on the opponent's side. The composite is wrapped in a catch for OutOfMemoryError, but the placeholder is decoded and scaled outside it. An allocation failure there escapes from saveWorkImage after the user's image may already have been written, and before the match entry is reached. A null result from decodeResource is also not handled on either side, since it goes straight into createScaledBitmap.

Both sides do the same thing with a drawable: decode it and bring it to 400 by 600. It therefore makes sense to have one helper, drawMatchResource, which returns null when the drawable cannot be decoded or memory runs out. composeMatchImage uses it for the frame and the placeholder uses it directly. Each caller saves only a non-null result, so a failure leaves the file at that path alone. This is what the user's side already does when its composite runs out of memory.

Catching the error is only half of the answer, because the present code also allocates more than it needs. decodeResource without options may scale the drawable for the screen density, and the result is then stretched to 400 by 600 anyway. A 400 by 600 drawable scaled up threefold for density takes 1200 by 1800 pixels, about 8.6 million bytes at four bytes per pixel, to produce an image of 960,000 bytes. Setting inScaled to false avoids that detour.

Large drawables can also be sampled while they are decoded. I read the bounds first and double inSampleSize only while both sides stay at least as large as the target. A 1600 by 2400 drawable is decoded with a sample size of 4, directly at 400 by 600, while a 700 by 1000 one keeps 1 because halving would fall below 400. If the bounds cannot be read, the reported width fails the loop condition at once and the real decode returns null.

Drawing straight into a destination RectF removes the remaining temporary bitmaps. The scaled copy of the frame and the matrix-scaled copy of the work are both unnecessary, because drawBitmap can scale while it draws. This overload also ignores bitmap and canvas density, so the bounds I compute are the bounds that get drawn. The paint needs isFilterBitmap, since the scaling used to be filtered inside createScaledBitmap and createBitmap. Without the flag, edges would look rougher than today.

I recycle only the decoded drawable, which the helper owns and has finished drawing. I leave the caller's work bitmap alone because the caller may still show it. I also do not recycle the finished images after saveBitmap: whether that call is done with the bitmap when it returns still has to be checked, and the gain would be small.

The match entry stays as it is and is still added after a failed image, because it only carries the paths. The cost is that a first save under memory pressure can leave a path with no file behind it, which is already possible for the user's image today. Withholding the entry would make the work disappear altogether, and I find that worse. The comments on saveWorkImage and loadWorkDetail have to state this, since the sentence that a placeholder is written in every case stops being true.

A test should save a 2000 by 1000 work with distinct colours at its left and right edges and find both colours in the resulting match image. It should also save a 1000 by 2000 work and check that it still covers x 75 to 325 and y 50 to 550. A null bitmap with the match type should give the bare frame, and a non-match bitmap should still be saved unchanged. For the failure path, a placeholder that cannot be decoded should leave the previous opponent file untouched and still lead to the entry being added. Slight pixel differences in the frame and placeholder are expected from sampling, so the comparison there should allow a tolerance.

@@ -6,15 +6,17 @@
  * and ended challenge lists are built lazily by ChallengeInfoSupplier and are checked together
  * with the cache's expiry flags. saveWorkImage writes two local images to the works cache paths
  * and adds a match_cache entry to the top of the list, and loadWorkDetail later builds that
- * entry's detail on the device without calling the server.
+ * entry's detail on the device without calling the server. Both images are built at 400 by 600
+ * by composeMatchImage and drawMatchResource. These return null when an image cannot be built, and
+ * the file already at that path is then kept.
  */
 package app.avatar.listener
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -70,6 +72,19 @@
     val pkCache: CacheConfig,
     val pkWorkCache: WorkCacheRepository
 ) : ViewModel() {
+    private companion object {
+        // Both local match images have this size.
+        const val MATCH_IMAGE_WIDTH = 400
+        const val MATCH_IMAGE_HEIGHT = 600
+
+        // The band of the framed image that the work may fill; it spans the full image width.
+        const val MATCH_WORK_TOP = 50.0f
+        const val MATCH_WORK_HEIGHT = 500.0f
+
+        // The frame drawn behind the work.
+        const val MATCH_FRAME_RES = 2131231983
+    }
+
     @Suppress("UNCHECKED_CAST")
     val battleList by lazy { ChallengeInfoSupplier(this, 0)() as MutableLiveData<ArrayList<ChallengeItemData>?> }
     @Suppress("UNCHECKED_CAST")
@@ -192,7 +207,8 @@
      * The match_cache id, which saveWorkImage inserts, never reaches the server. The detail is
      * built from the two local match images, with one battle item of width 63 and height 37, an id
      * that StringUtils.generateId makes from a random number in 1000 until 9999 (so 1000 to 9998),
-     * and a reward round of 300. Any other id launches fetchChallengeState.
+     * and a reward round of 300. If saveWorkImage could not build one of the images, its path holds
+     * the image of an earlier save, or no file. Any other id launches fetchChallengeState.
      */
     fun loadWorkDetail(workId: String) {
         if ("match_cache" == workId) {
@@ -216,9 +232,11 @@
 
     /**
      * For any type other than match, the bitmap is saved unchanged to the match "me" path; a null
-     * bitmap leaves that file as it is. For match, the bitmap is drawn onto a 400 by 600 framed
-     * background first. In every case an opponent placeholder is then written, and a match_cache
-     * entry is added to the cached works.
+     * bitmap leaves that file as it is. For match, the whole bitmap is fitted onto a 400 by 600
+     * framed background first. In every case an opponent placeholder is then built, and a
+     * match_cache entry is added to the cached works. An image that cannot be built, because
+     * memory runs out or its drawable cannot be decoded, leaves the file at its path as it is and
+     * does not stop the rest.
      */
     fun saveWorkImage(bitmap: Bitmap?, workType: String) {
         if (workType != "match") {
@@ -226,40 +244,9 @@
                 ChallengePhotoUtils.saveBitmap(bitmap, File(pkWorkCache.matchMeImagePath))
             }
         } else {
-            // Only the composite is guarded: if it runs out of memory, matchBitmap is null and the
-            // "me" image is not rewritten.
-            val matchBitmap: Bitmap? = try {
-                val canvasBitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(canvasBitmap)
-                val paint = Paint()
-                paint.isAntiAlias = true
-                canvas.drawBitmap(
-                    Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeResource(BaseApplication.getInstance().resources, 2131231983),
-                        400, 600, true
-                    ),
-                    0.0f, 0.0f, paint
-                )
-                if (bitmap != null) {
-                    paint.reset()
-                    paint.isAntiAlias = true
-                    // Scale the work to 500px height and center it horizontally on the frame
-                    val scale = 500.0f / bitmap.height
-                    // Example: a 1000 by 2000 bitmap gives scale 0.25 and width 250, so it is
-                    // drawn at x 75, y 50 and reaches y 550 of the 600 frame. A bitmap wider than
-                    // 400 after scaling gets a negative x and is cut off on both sides.
-                    val scaledWidth = bitmap.width * scale
-                    val matrix = Matrix()
-                    matrix.postScale(scale, scale)
-                    canvas.drawBitmap(
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true),
-                        (400 - scaledWidth) / 2, 50.0f, paint
-                    )
-                }
-                canvasBitmap
-            } catch (e: OutOfMemoryError) {
-                null
-            }
+            // If the composite cannot be built, matchBitmap is null and the "me" image is not
+            // rewritten.
+            val matchBitmap = composeMatchImage(bitmap)
             if (matchBitmap != null) {
                 ChallengePhotoUtils.saveBitmap(matchBitmap, File(pkWorkCache.matchMeImagePath))
             }
@@ -272,11 +259,12 @@
             "pose" -> PlaceholderImages.poseImages.random()
             else -> if (EditorViewHolder.getInstance().getCurrentAvatarInfo()?.isBoy == true) 2131231965 else 2131231964
         }
-        val placeholder = Bitmap.createScaledBitmap(
-            BitmapFactory.decodeResource(BaseApplication.getInstance().resources, placeholderRes),
-            400, 600, true
-        )
-        ChallengePhotoUtils.saveBitmap(placeholder, File(pkWorkCache.matchOtherImagePath))
+        // As on the "me" side, a placeholder that cannot be built leaves the present file alone.
+        val placeholder = drawMatchResource(placeholderRes)
+        if (placeholder != null) {
+            ChallengePhotoUtils.saveBitmap(placeholder, File(pkWorkCache.matchOtherImagePath))
+        }
+        // The entry only carries the two paths, so it is added even if an image was not rewritten.
         val title = pkWorkCache.resources.getString(R.string.description_syvinex)
         val matchItem = WorkItemData("match_cache", pkWorkCache.matchMeImagePath, "", title, 5, "userName", "portrait", "", -1)
         // If the cache holds no list yet, workItems is null and nothing is inserted or saved.
@@ -291,6 +279,88 @@
                 pkWorkCache.saveWorkItems(workItems)
             }
         }
+    }
+
+    /**
+     * Builds the "me" image of a match: the frame, with the whole work on top when there is one.
+     * Returns null when the frame cannot be built. The work is scaled while it is drawn, so no
+     * scaled copy of it is allocated, and the caller's bitmap is left untouched.
+     */
+    private fun composeMatchImage(work: Bitmap?): Bitmap? {
+        val matchImage = drawMatchResource(MATCH_FRAME_RES) ?: return null
+        if (work != null) {
+            Canvas(matchImage).drawBitmap(work, null, matchWorkBounds(work), matchPaint())
+        }
+        return matchImage
+    }
+
+    /**
+     * Returns where the work goes on the framed image. It is scaled to the height of the work band,
+     * or to the image width if it would be wider than that, and is centered in the band.
+     *
+     * Example: a 1000 by 2000 work gets scale 0.25 and fills 250 by 500 at x 75, y 50. A 2000 by
+     * 1000 work gets scale 0.2 and fills 400 by 200 at x 0, y 200.
+     */
+    private fun matchWorkBounds(work: Bitmap): RectF {
+        val scale = minOf(
+            MATCH_WORK_HEIGHT / work.height,
+            MATCH_IMAGE_WIDTH.toFloat() / work.width
+        )
+        val scaledWidth = work.width * scale
+        val scaledHeight = work.height * scale
+        val left = (MATCH_IMAGE_WIDTH - scaledWidth) / 2
+        val top = MATCH_WORK_TOP + (MATCH_WORK_HEIGHT - scaledHeight) / 2
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    /**
+     * Draws a drawable stretched to the match image size. Returns null when the drawable cannot be
+     * decoded or memory runs out.
+     */
+    private fun drawMatchResource(resId: Int): Bitmap? = try {
+        decodeMatchResource(resId)?.let { source ->
+            val image = Bitmap.createBitmap(
+                MATCH_IMAGE_WIDTH, MATCH_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888
+            )
+            val bounds = RectF(0.0f, 0.0f, MATCH_IMAGE_WIDTH.toFloat(), MATCH_IMAGE_HEIGHT.toFloat())
+            Canvas(image).drawBitmap(source, null, bounds, matchPaint())
+            // The decoded drawable belongs to this function and is not needed any more.
+            source.recycle()
+            image
+        }
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+
+    /**
+     * Decodes a drawable no larger than the match image needs. Density scaling is off, because the
+     * result is stretched to a fixed pixel size anyway. The sample size doubles only while both
+     * sides stay at least as large as the match image: a 1600 by 2400 drawable is read at 400 by
+     * 600, and a 700 by 1000 one is read in full.
+     */
+    private fun decodeMatchResource(resId: Int): Bitmap? {
+        val resources = BaseApplication.getInstance().resources
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resId, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= MATCH_IMAGE_WIDTH &&
+            options.outHeight / (sampleSize * 2) >= MATCH_IMAGE_HEIGHT
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeResource(resources, resId, options)
+    }
+
+    /** The bitmaps are scaled while they are drawn, so the paint has to filter them. */
+    private fun matchPaint(): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isFilterBitmap = true
+        return paint
     }
 
     /**
